CallBackString always decodes a successful response body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as `text/plain; charset=GBK`, every non-ASCII character reaches `onResponse(String)` as garbage. Callers cannot fix this afterwards because the raw bytes are already gone.

The string callback should decode with the charset the response names. It should fall back to UTF-8 when no charset is given or the named one is unknown or malformed. Responses that are UTF-8 today must decode exactly as before. Error bodies are not part of this request.

Today `onParseResponse` in `CallBackString` passes the connection's input stream to `readString`. `readString` reads the stream to the end into a byte buffer and then decodes it with a hard-coded "UTF-8". Nothing looks at the response headers. The charset the server declares is ignored, even though `HttpURLConnection` exposes it through `getContentType()`. The file's header comment and the `CallBackString` doc both promise UTF-8, so the behaviour is deliberate. It is still a gap for any endpoint that serves another encoding.

An example shows the failure. A body carrying "你好" encoded in GBK is the bytes C4 E3 BA C3, sent with `Content-Type: text/plain; charset=GBK`. Decoding those bytes as UTF-8 gives replacement characters instead of the two Chinese characters. With the change, the same response decodes with GBK and `onResponse(String)` receives "你好". A response with `Content-Type: application/json` carries no charset parameter, so it still decodes as UTF-8 and gives exactly the string it gives today. The manager class and the tests that extend `CallBackString` therefore see no difference for ordinary UTF-8 servers.

`readString(InputStream)` is also called from `RequestUtil` to read error bodies, and that signature has to keep working. I keep it and make it delegate to a new overload `readString(InputStream, String charsetName)`. The overload holds the existing loop and the existing `finally` that closes the stream. The decode step at the end uses the given name instead of the literal. The existing comment about decoding only after the whole stream is read stays true, because the bytes are still collected first. Error bodies keep going through the one-argument form, so they stay UTF-8. I state this in the header comment rather than change `RequestUtil`, which lies outside this task.

To pick the charset I add a small static helper, `charsetOf(String contentType)`. It splits the header on ';', trims each piece and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes, because servers send both `charset=utf-8` and `charset="utf-8"`. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for a malformed name, so I catch that and fall through. A null header, a missing parameter, an unknown name and a malformed name all end in "UTF-8". So the UTF-8 case never depends on the server sending anything.

I considered letting `new String(bytes, name)` throw `UnsupportedEncodingException` for an unknown charset. `RequestUtil` would then report it as a failure with code -1. A successful response would turn into `onFailure` just because of a typo in a header, which is worse than today's behaviour. Checking up front and falling back keeps every response that succeeds today on the success path.

I also thought about letting callers pass a fixed charset into `CallBackString`. It is an anonymous-subclass type with a no-argument constructor, used that way in several places, and the server already says what it sends. Reading the header needs no new API from callers and changes nothing for them.

Some edge cases need care. Parameter order does not matter because every piece is checked. Extra whitespace such as `text/html ;  charset = ...` is only partly handled: the piece is trimmed before matching, but a space before '=' fails the prefix match and falls back to UTF-8, which is the safe outcome. Charset names are case-insensitive in `Charset`, so "utf-8" and "UTF-8" both work. `CallBackFile` writes raw bytes and is unaffected. The file header and the `CallBackString` doc both claim UTF-8 only, so both get corrected.

A test should pin down `charsetOf` for a null header, a header with no parameter, a plain `charset=GBK`, a quoted name, mixed case in the parameter name, an unknown name and an empty name. The last two must give "UTF-8". Another test should check that `readString(in, "GBK")` turns the bytes C4 E3 BA C3 into "你好" and still closes the stream. The existing RequestUtil tests should keep passing as they are, since their bodies are probably UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Defines the callback contract used by RequestUtil, plus two ready-made parsers: one reads the
- * body as UTF-8 text and one streams it to a file. readString is also used by RequestUtil to read
- * error bodies.
+ * body as text in the charset named by Content-Type (UTF-8 when none is usable) and one streams it
+ * to a file. readString is also used by RequestUtil to read error bodies, always as UTF-8.
  */
 package com.privaro.urlhttp;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求的回调。RequestUtil 在子线程里用 onParseResponse 把连接的响应转成 T，
@@ -38,6 +39,13 @@
      * 把流读完并按 UTF-8 转成字符串，读完后关闭
      */
     static String readString(InputStream in) throws IOException {
+        return readString(in, "UTF-8");
+    }
+
+    /**
+     * 把流读完并按 charsetName 转成字符串，读完后关闭
+     */
+    static String readString(InputStream in, String charsetName) throws IOException {
         // The finally closes the stream even when a read fails, so callers never close it
         // themselves.
         try {
@@ -49,21 +57,47 @@
             }
             // The bytes are decoded only after the whole stream is read, so a multi-byte character
             // split across two 4096-byte reads stays intact.
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charsetName);
         } finally {
             in.close();
         }
     }
 
     /**
-     * 响应体按 UTF-8 读成字符串。MiaoPrivaRoManager 重写 onResponse(String)；
+     * 从 Content-Type 里取出 charset 参数；没有、不被支持或名字不合法时用 UTF-8
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the UTF-8 default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * 响应体按 Content-Type 声明的 charset 读成字符串（没有可用的 charset 时按 UTF-8）。
+     * MiaoPrivaRoManager 重写 onResponse(String)；
      * 直接重写 onResponse(Object) 的调用方拿到的同样是这个字符串。
      */
     public static abstract class CallBackString extends CallBackUtil<Object> {
 
         @Override
         public Object onParseResponse(HttpURLConnection connection) throws IOException {
-            return readString(connection.getInputStream());
+            return readString(connection.getInputStream(), charsetOf(connection.getContentType()));
         }
 
         @Override
